The test class reaches Admob's private static interstitial field by reflection in two places. The reading helper is one. The no-ad test is the other: it repeats the same lookup inline just to clear the field. If the field is renamed, both spots must change, and they could drift apart.

The dismiss-listener test also repeats, three times, the same steps: make a parentless deferred, run the listener on a finished task, then inspect the deferred. Each outcome (result, exception, cancellation) should read as one short statement, with every existing check kept exactly as strict as it is now.

Today the helper interstitial() looks up Admob's declared field "mInterstitialAd", makes it accessible and reads it with a null target. The no-ad test, showIntCallRunsTheCallbackAtOnceWithoutAnAd, starts with three lines that do the same lookup and setAccessible again and then call set(null, null). So the field name appears twice as a string literal, and the comment about what happens on a rename sits only on the helper. A rename would make the helper throw NoSuchFieldException, and the inline copy would throw the same in a separate place. It is a small duplication, but it matters because the first two tests depend on that one reflective handle.

The cleanest cut is one private method that returns the accessible Field. The reading helper and a new clearing helper both build on it. interstitial() keeps its name and its result, so tipsScreenOpensAndClosesThroughTheInterstitial and the rest of the no-ad test stay as they are. The no-ad test then opens with a single clearInterstitial() call. The file header already says the field is "read or clear[ed] by reflection", so the two helper names match the wording the class already uses. I move the rename warning onto the method that does the lookup, because that method is now the only place the exception can come from. The null-target explanation stays on the method that reads.

I considered caching the Field in a static final. That would need a static initialiser that catches a checked exception, and it would turn a rename from a clear per-test NoSuchFieldException into an ExceptionInInitializerError. Looking the field up on each call is cheap and keeps failures local, so I keep the lookup per call.

The second duplication is in taskCompletesTheDeferred. Each of the three cases calls CompletableDeferredKt.CompletableDeferred(null), constructs new TipsDismissListener(0, deferred) and calls onComplete with a task from Tasks. Only the task and the assertion differ. I fold the common steps into a helper that takes the task, runs the listener and returns the deferred. The two comments, that a null parent ties the deferred to no job and that an already-finished task lets onComplete be called directly, move into its javadoc. They describe the helper, not any one case.

The helper's parameter needs care. The current calls pass Tasks.forResult("result"), Tasks.forException(error) and Tasks.forCanceled() straight into onComplete. The listener works with CompletableDeferred<Object>, so I type the parameter as Task<Object>. Java's target typing then infers Object for all three factory calls, just as it can in the present argument position. The listener's onComplete parameter probably accepts a Task<Object> whether it is declared raw or with Object, but that is worth confirming when compiling. Task has to be imported from com.google.android.gms.tasks next to the Tasks import already present.

Every assertion stays. For the result case, completing with Tasks.forResult("result") still gives getCompleted() equal to "result". For the failure case, the same IllegalStateException instance must come back from getCompletionExceptionOrNull(), so assertSame still proves it is not wrapped. In the cancelled case the deferred is used only once, so I assert isCancelled() directly on the helper's return value. The final assertFalse(done.isCancelled()) stays, so the first deferred is still shown to be unaffected.

The behaviour of the no-ad test is unchanged. Before and after, the field is null when Tips_03 is set up. showIntCall(tips, true) runs the callback at once and the field stays null. After Admob.loadInter the loaded object is kept when show is false. With a stale ad left over from the first test, the old inline lines set the field to null and so does clearInterstitial(). With no stale ad, both are no-ops on an already null field.

What must hold afterwards is that all five tests pass as they did. "mInterstitialAd" should appear exactly once in the class, and the three TipsDismissListener constructions should collapse into a single one inside the helper. No test loses an assertion and none gains a weaker one.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.pritara.sobe_kodor_er_fojilot_o_dua.ads.Admob;
 
@@ -39,14 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
-    /**
-     * Passes null as the target because the field is static; if the field is renamed, this throws
-     * NoSuchFieldException.
-     */
-    private static Object interstitial() throws Exception {
+    /** The one lookup of the static field; if the field is renamed, this throws NoSuchFieldException. */
+    private static Field interstitialField() throws Exception {
         Field field = Admob.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /** Passes null as the target because the field is static. */
+    private static Object interstitial() throws Exception {
+        return interstitialField().get(null);
+    }
+
+    /** Sets the static field to null, since its value can outlast a test. */
+    private static void clearInterstitial() throws Exception {
+        interstitialField().set(null, null);
+    }
+
+    /**
+     * Runs a dismiss listener on a task that has already finished, so onComplete can be called
+     * directly, and returns the deferred it completed. A null parent gives a deferred tied to no
+     * other job.
+     */
+    private static CompletableDeferred<Object> completed(Task<Object> task) {
+        CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        new TipsDismissListener(0, deferred).onComplete(task);
+        return deferred;
     }
 
     /** A tips screen shows its title fading in and its banner; close runs the interstitial loaded by the splash, then ends it. */
@@ -71,9 +90,7 @@
     /** Without a loaded interstitial, or with show off, the callback runs at once and nothing is used up. */
     @Test
     public void showIntCallRunsTheCallbackAtOnceWithoutAnAd() throws Exception {
-        Field field = Admob.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        field.set(null, null);
+        clearInterstitial();
         Tips_03 tips = Robolectric.buildActivity(Tips_03.class).setup().get();
         boolean[] ran = new boolean[2];
         new Admob(() -> ran[0] = true).showIntCall(tips, true);
@@ -124,22 +141,15 @@
     /** The dismiss listener completes a deferred from a task's result, exception or cancellation. */
     @Test
     public void taskCompletesTheDeferred() throws Exception {
-        // A null parent gives a deferred tied to no other job.
-        CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(null);
-        // Tasks.forResult gives a task that has already finished, so onComplete can be called
-        // directly.
-        new TipsDismissListener(0, done).onComplete(Tasks.forResult("result"));
+        CompletableDeferred<Object> done = completed(Tasks.forResult("result"));
         assertEquals("result", done.getCompleted());
 
-        CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
         IllegalStateException error = new IllegalStateException("failed");
-        new TipsDismissListener(0, failed).onComplete(Tasks.forException(error));
+        CompletableDeferred<Object> failed = completed(Tasks.forException(error));
         // The very exception object is kept, not wrapped.
         assertSame(error, failed.getCompletionExceptionOrNull());
 
-        CompletableDeferred<Object> canceled = CompletableDeferredKt.CompletableDeferred(null);
-        new TipsDismissListener(0, canceled).onComplete(Tasks.forCanceled());
-        assertTrue(canceled.isCancelled());
+        assertTrue(completed(Tasks.forCanceled()).isCancelled());
         assertFalse(done.isCancelled());
     }
 }
